History filtering by account only honours the first "account" entry in a request's search criteria. If a client sends two account criteria, for example one per account, the second one's accounts are ignored for the account filter. That entry is also left in the search criteria that the inherited project history filtering then processes, and "account" is not a field of project history there. Every account criterion in the request should count toward the account filter, and none of them should reach the inherited history criteria. Criteria for other fields should stay as they are.

Today getHistoryFilterCriteria walks the search_criteria array forwards. At the first entry whose field is "account", it copies that entry's values into filterAccounts, removes the entry from the array and breaks out of the loop. The array is shared with the request, so the removal is what keeps the inherited getHistoryFilterCriteria from seeing the entry. The break is there only because removing at the current index would shift the rest of the array under a forward loop. The side effect is that a second "account" entry is never visited.

That has two consequences. The second entry's accounts never join the subquery, so the filter is narrower than the request. The entry also stays in the array, so the parent is asked to build history criteria for a field it does not know. That probably fails, or at least has nothing sensible to filter on. A comment in the loop even spells out that later "account" entries are left in place, so the gap is known and not accidental.

My fix is to drop the break and walk the array from the end towards the start. Removing the entry at index then only shifts entries that have already been looked at, so every entry is still visited exactly once. Each "account" entry is removed and its values are collected. Adjusting the index after each removal in a forward loop would work too, but the backward walk is the usual idiom and is harder to get wrong. Because the loop initialiser now reads searchCritArr.length() directly, the criLength local goes away.

Walking backwards reaches later criteria first. To keep the collected accounts in the order the request gives them, I gather each criterion's values into a small list and insert that list at the front of filterAccounts. Order inside an IN list does not change the result, but keeping request order makes the built query predictable. That helps anyone reading it, and a test that inspects the values.

For combining several account criteria, I take the union of their values in the one existing subquery. The entries leave the list before the parent sees it, so this subquery is the only place the account filter is expressed. A client that repeats the field is almost certainly listing more accounts. The alternative is a separate subquery per criterion merged through mergeCriteria, which would probably AND them. With two different accounts that returns nothing, since a project is rarely mapped to both. The existing code already ignores any per-criterion operator, so the union does not discard information the current lines use.

For edge cases: with no "account" entries, nothing is removed and filterAccounts stays empty, so the parent's criteria come back unchanged as before. The same holds when every account entry has an empty values list. Those entries are still removed, which matches what happens today to a single empty account entry. Entries for other fields keep their relative order, because removals only touch account entries. The in-place change to the request's array remains, and now covers all account entries. The header comment and the comments about later entries, empty lists and the example query need rewording to match.

Take search_criteria of three entries: account with values [5], status with some value, and account with values [9]. Today filterAccounts becomes [5], the first entry is removed, and the parent still sees status and the account [9] entry. The subquery restricts to ACCOUNTID IN (5). With the new loop, index 2 yields [9] and is removed, index 1 is left alone, and index 0 yields [5], which goes in front. filterAccounts is [5, 9], the parent sees only the status entry, and the condition is PROJECTID IN (SELECT PROJECTID FROM ProjectAccMapping WHERE ACCOUNTID IN (5, 9)).

A test should pin down four cases: a single account criterion behaves as before; two account criteria give one IN over both value lists, in request order; no account entry remains in the array after the call; and non-account entries keep their order. A case with only an empty account values list should return the parent criteria untouched.

@@ -1,9 +1,9 @@
 /*
  * Narrows project queries and project history listings by account. Scoping first applies the
  * inherited project rules and then lets MSPDeskUtil rewrite the project scope of the same query.
- * History filtering takes an "account" condition out of the request's search criteria before the
- * inherited history criteria are built, and then adds its own subquery condition for those
- * accounts.
+ * History filtering takes every "account" condition out of the request's search criteria before
+ * the inherited history criteria are built, and then adds one subquery condition for the accounts
+ * of all those conditions together.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -46,30 +46,33 @@
         ArrayList filterAccounts = new ArrayList();
         if(input.getSearchRule()!=null) {
             JSONArray searchCritArr = input.getListInfo().getJSONArray("search_criteria");
-            long criLength = searchCritArr.length();
-            for (int index = 0; index < criLength; index++) {
+            // The array is walked from the end so that removing an entry only shifts entries
+            // that were already visited. Every "account" criterion is handled, not just the first.
+            for (int index = searchCritArr.length() - 1; index >= 0; index--) {
                 JSONObject searchCriteria = searchCritArr.getJSONObject(index);
                 if ("account".equals(searchCriteria.getString("field"))) {
-                    // All values of the first "account" criterion are collected. The break means
-                    // any later "account" entries are left in place.
-                    searchCriteria.getJSONArray("values").forEach(filterAccounts::add);
-                    // The entry is removed before the parent is called, so the inherited history
-                    // criteria are built without it. This changes the request's search criteria
-                    // array in place.
+                    ArrayList criterionAccounts = new ArrayList();
+                    searchCriteria.getJSONArray("values").forEach(criterionAccounts::add);
+                    // Earlier criteria are reached later, so their values go in front to keep
+                    // the accounts in the order the request gives them.
+                    filterAccounts.addAll(0, criterionAccounts);
+                    // Each entry is removed before the parent is called, so the inherited history
+                    // criteria are built without any of them. This changes the request's search
+                    // criteria array in place.
                     searchCritArr.remove(index);
-                    break;
                 }
             }
         }
         Criteria criteria=  super.getHistoryFilterCriteria(input,entityId,navigationInfo);
-        // With no account criterion, or one with an empty values list, the parent criteria are
-        // returned unchanged.
+        // With no account criterion, or only ones with empty values lists, the parent criteria
+        // are returned unchanged.
         if(filterAccounts.size()>0) {
             SelectQueryImpl subQuery = new SelectQueryImpl(Table.getTable("ProjectAccMapping"));
             subQuery.addSelectColumn(Column.getColumn("ProjectAccMapping", "PROJECTID"));
             subQuery.setCriteria(new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"), filterAccounts.toArray(), QueryConstants.IN));
-            // With accounts [5, 9], history rows are limited to PROJECTID IN (SELECT PROJECTID
-            // FROM ProjectAccMapping WHERE ACCOUNTID IN (5, 9)), merged with the parent criteria.
+            // With one account criterion for [5] and another for [9], history rows are limited to
+            // PROJECTID IN (SELECT PROJECTID FROM ProjectAccMapping WHERE ACCOUNTID IN (5, 9)),
+            // merged with the parent criteria.
             criteria = APIFrameworkUtil.mergeCriteria(criteria, new Criteria(Column.getColumn("ProjectHistory", "PROJECTID"), new DerivedColumn("PROJECTID", subQuery), QueryConstants.IN));
         }
         return criteria;
